Cascade installation is fragile. The readiness check only asks whether the three cascade files exist. If the app is killed partway through a copy, or a copy ends up empty, the truncated file still counts as ready on every later start. Detection then runs against a broken cascade, and nothing ever repairs it. Copying also silently depends on the readiness check having run first, and it gives the caller no sign of success or failure.

Installation should never leave a half-written cascade under its real name. The readiness check should reject empty files. Copying should work on its own and report whether all three cascades are in place.

Today `cascadesReady` does two jobs. It fills the `cacheDir`, `frontalFaceFile`, `leftEyeFile` and `rightEyeFile` fields, and it returns true when all three files satisfy `exists()`. `copyCascades` passes those same fields to `copyRawResource`. The header comment states that order dependency outright. If anything calls `copyCascades` first, the fields are still null. `new FileOutputStream(dstFile)` then throws a NullPointerException, and the catch clause, which only handles IOException, lets it escape.

`copyRawResource` writes directly into the final file name. Its catch block deletes the destination after an IOException, and a comment explains why: a partial file would otherwise pass `cascadesReady`. That only covers errors the stream reports. If the process is killed or the device loses power in the middle of the loop, no catch runs. A file of some arbitrary prefix length stays at `haarcascade_frontalface_alt2.xml`, `exists()` returns true on the next start, and the copy is never tried again. The same holds for a file that was created but never received a byte. The native side then probably loads a truncated cascade from that directory, because `getLandmarks` is called with the same mdata path.

I want two guarantees. First, a cascade appears under its real name only once all its bytes are written. Second, the readiness test rejects files that are obviously not cascades. The usual way to get the first is to write to a sibling temporary file and rename it into place. Rename within one directory is atomic on the filesystems Android uses, so a crash leaves at most a stray `.tmp` file and never a short real file. Before the rename I sync the descriptor through `fos.getFD().sync()`. Without that, the rename could become durable before the data does after a power cut. I also count the bytes and refuse to rename an empty result. The temporary name is the destination name plus a `TEMP_SUFFIX` constant of ".tmp", kept in the same directory so the rename never crosses a filesystem.

I considered checking the installed length against the resource length instead. Raw resources can be stored compressed, though, and `openRawResourceFd` fails for those, so that would be fragile. With the rename in place, a file under the final name is either a complete copy or was never produced by this code. A non-empty check in `cascadesReady`, through a small `isComplete` helper using `isFile()` and `length() > 0`, is enough to also catch empty or directory entries left by anything else. `isFile()` is stricter than `exists()` for the same reason.

To remove the ordering trap, I move the field setup into a private `resolveCascadeFiles(Context)`. `cascadesReady` calls it inside its existing try, and `copyCascades` calls it before copying. Both set the same three `File` objects in the same directory, so calling it twice costs nothing and changes nothing. I keep the fields rather than switching to locals, because other code in the class may read them later. `spareFile` stays as it is.

`copyRawResource` now returns whether the rename succeeded, and `copyCascades` becomes `boolean`. It still runs all three copies even if one fails, so a single bad resource does not stop the others, and it returns true only when all three succeed. Changing `void` to `boolean` is source compatible: any caller that currently calls it as a statement keeps compiling and behaves as before. The calls I know of are to `getLandmarks` and `getCacheDir` and to the constructor through `AppState`, and none of those change.

Failure handling keeps the old spirit. If the copy does not complete, whether from an IOException, an empty resource or a failed rename, the temporary file is deleted in finally, and so is the destination. The destination delete keeps the existing promise that the next start copies again, instead of trusting whatever might sit under that name. Errors are still only printed with `printStackTrace`, as before. I set `fos` to null after the explicit close so the finally block does not close it a second time. I rewrite the javadoc to describe the temporary file, the rename and the return value. The header comment also needs rewording, because the ordering rule it states is no longer true and the readiness condition is now "exist and are non-empty".

Now two examples. Suppose the process dies after two 4096-byte chunks of the frontal face cascade have been written. Under the present code, `haarcascade_frontalface_alt2.xml` exists with 8192 bytes, `cascadesReady` returns true on every later launch, and detection keeps using the truncated file. Under the new code, only `haarcascade_frontalface_alt2.xml.tmp` exists with those 8192 bytes. The real file is absent, `cascadesReady` returns false, and the next `copyCascades` overwrites the stale temporary file, because `FileOutputStream` truncates it, and then renames it into place.

Second, suppose the left-eye file exists but has length 0. Today `exists()` makes `cascadesReady` return true. With the new check, `isComplete` sees a length of 0, `cascadesReady` returns false, and the copy replaces the file. Calling `copyCascades` on a fresh `HamProcessing` without calling `cascadesReady` first now resolves the files itself. It no longer throws a NullPointerException.

Edge cases remain. If the rename fails after a successful write, for example because a directory occupies the destination name, the method returns false and removes both paths. Deleting a directory that has contents fails quietly, so `cascadesReady` keeps returning false through `isFile()` rather than lying. An IOException from `sync()` is handled like any other write error. Leftover `.tmp` files cost one cascade's worth of space at most, and the next copy reuses them.

A test should cover a few things. `cascadesReady` should return false for a zero-length file and true after `copyCascades` on an empty mdata directory. `copyCascades` should return true and leave no `.tmp` files behind. Calling `copyCascades` before `cascadesReady` should not throw. A pre-existing partial `.tmp` file should not count as ready and should be replaced by a full copy.

@@ -1,7 +1,8 @@
 /*
  * Places three Haar cascade files from raw resources in the app-private mdata directory and wraps
- * two static native landmark calls. cascadesReady must run before copyCascades, because it sets
- * the File fields that the copy writes to, and it returns true only when all three files exist.
+ * two static native landmark calls. cascadesReady and copyCascades both resolve the File fields
+ * themselves, so either may run first; cascadesReady returns true only when all three files exist
+ * and are non-empty, and copyCascades reports whether all three were installed.
  */
 package com.evmelio.animal.morph;
 
@@ -21,26 +22,35 @@
     private File rightEyeFile = null;
     private File spareFile = null;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Copies in 4096-byte chunks until read returns -1; errors are only logged, and both streams
-     * are closed in finally.
+     * Copies in 4096-byte chunks until read returns -1 into a sibling temporary file, syncs it and
+     * renames it onto dstFile, so a crash never leaves a partial file under the real name. Returns
+     * true only when a non-empty copy was renamed into place; errors are only logged, and both
+     * streams are closed in finally.
      */
-    private void copyRawResource(Context context, int sourceId, File dstFile) {
+    private boolean copyRawResource(Context context, int sourceId, File dstFile) {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TEMP_SUFFIX);
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[4096];
         int size = 0;
+        long total = 0;
+        boolean copied = false;
         try {
             is = context.getResources().openRawResource(sourceId);
-            fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(tmpFile);
             while ((size = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, size);
+                total += size;
             }
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            copied = total > 0 && tmpFile.renameTo(dstFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file would pass cascadesReady, so it goes and the next start copies again.
-            dstFile.delete();
         } finally {
             try {
                 if (is != null) is.close();
@@ -48,13 +58,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                // Nothing incomplete may pass cascadesReady, so both go and the next start copies again.
+                tmpFile.delete();
+                dstFile.delete();
+            }
         }
+        return copied;
     }
 
-    public void copyCascades(Context context) {
-        copyRawResource(context, R.raw.haarcascade_frontalface_alt2, frontalFaceFile);
-        copyRawResource(context, R.raw.haarcascade_mcs_lefteye, leftEyeFile);
-        copyRawResource(context, R.raw.haarcascade_mcs_righteye, rightEyeFile);
+    public boolean copyCascades(Context context) {
+        resolveCascadeFiles(context);
+        boolean ok = copyRawResource(context, R.raw.haarcascade_frontalface_alt2, frontalFaceFile);
+        ok &= copyRawResource(context, R.raw.haarcascade_mcs_lefteye, leftEyeFile);
+        ok &= copyRawResource(context, R.raw.haarcascade_mcs_righteye, rightEyeFile);
+        return ok;
     }
 
     /**
@@ -67,17 +85,25 @@
 
     public boolean cascadesReady(Context context) {
         try {
-            cacheDir = getCacheDir(context);
-            frontalFaceFile = new File(cacheDir, "haarcascade_frontalface_alt2.xml");
-            leftEyeFile = new File(cacheDir, "haarcascade_mcs_lefteye.xml");
-            rightEyeFile = new File(cacheDir, "haarcascade_mcs_righteye.xml");
-            if (frontalFaceFile.exists() && leftEyeFile.exists() && rightEyeFile.exists()) {
+            resolveCascadeFiles(context);
+            if (isComplete(frontalFaceFile) && isComplete(leftEyeFile) && isComplete(rightEyeFile)) {
                 return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return false;
+    }
+
+    private void resolveCascadeFiles(Context context) {
+        cacheDir = getCacheDir(context);
+        frontalFaceFile = new File(cacheDir, "haarcascade_frontalface_alt2.xml");
+        leftEyeFile = new File(cacheDir, "haarcascade_mcs_lefteye.xml");
+        rightEyeFile = new File(cacheDir, "haarcascade_mcs_righteye.xml");
+    }
+
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static native int[] nativeGetLandmarks(Bitmap bitmap, String baseCachePath);
